Level 3 is solved by pausing the scrolling text inside the top third of its view. If the screen is recreated (rotation, process restore), the paused position should survive, but today it does not. Only the offset is saved, not whether the text was paused. The saved offset is applied only if the fresh view already happens to be paused, and an offset of exactly zero is ignored. A player who paused the text correctly can come back to it running again and lose the solution. After recreation, a paused text should stay paused at the same offset, including zero.

The level is completed when `isLevelCompleted` finds the animator of `tvAnimatedText` paused and the view's `offset` below a third of its height. That pause state is the player's whole answer, so it is exactly what has to survive a configuration change or a process restore. `onSaveAdditionalParams` writes only the float under "autochangeViewOffset". `onRestoreAdditionalParams` reads that float back and writes it into the view only if the value is greater than zero and `tvAnimatedText.isPaused()` is already true.

There are two gaps here. First, whether the animator was paused is never saved. A freshly created view probably starts with its animation running, so on restore the `isPaused()` check almost never holds. The saved offset is then thrown away, and the header comment's promise that a paused position survives recreation is not kept. Second, the `f > 0.0f` guard drops an offset of zero. Zero is a perfectly valid paused position and lies inside the top third for any view height above zero. So even in the rare case where the view is paused, a solution at the very top is lost.

Take a view 300 pixels tall, so the limit is 100. Suppose the player pauses at offset 80 and rotates. Today the bundle holds 80. The new view is running, the restore does nothing, and `isLevelCompleted` returns false. After the fix the bundle also records that the animator was paused. The restore pauses the new animator and sets `offset` to 80. The check becomes "paused and 80 < 100", which is true. Pausing at 0 behaves the same way after the fix, while today it fails even on a paused view because of the zero guard. A text that was still running at 120 when saved is recorded as not paused and is left alone under both versions.

I save the pause flag from `autoChangeView.animator.isPaused()`, the same expression `isLevelCompleted` uses. What gets restored is then precisely what the completion check reads. The view's own `isPaused()` probably delegates to the animator, but that still has to be checked. Taking the flag from the animator avoids depending on it.

I considered just dropping the `isPaused()` condition and always writing the offset back. That would be wrong. A running animation would be forced to an old offset and then carry on, and the level still would not be paused. The pause itself has to be put back, not only the position. I also considered keeping the zero guard as a way to tell "nothing saved" from a real value. The bundle already answers that question directly with `containsKey`, so the guard is replaced by a presence check on the offset key.

Putting the pause back has a timing problem. `Animator.pause()` does nothing on an animator that has not started yet. The view probably starts its animation when it is attached or laid out, which may come after the level's restore hook. So I apply the pause and offset right away, then once more from a `Runnable` posted to the view. By then the view should be attached and its animator running, though that still has to be checked against how the view starts it. The shared helper only calls `pause()` when the animator is not already paused, so running it twice is harmless. It then writes `offset` and calls `postInvalidateOnAnimation`, as the present code does. Once paused, the animator should no longer push new offsets into the view, so the written value should stick.

Compatibility matters because bundles written before this change carry only the offset key. For those, the pause flag defaults to the view's current `isPaused()`, mirroring the existing pattern of defaulting the offset to the view's current value. An old bundle is therefore applied exactly when the view is already paused, as before. The one difference is that a zero offset is now honoured too. A bundle without the offset key leads to no action. Today it wrote the view's own offset back to itself, so nothing visible is lost. The existing key name stays as it is, and the key strings move into constants so save and restore cannot drift apart, which the existing comment already warns about.

Negative offsets were previously skipped along with zero. If the view ever reports one while paused, it is now restored as saved, which matches what the player actually saw. The header comment has to be updated to say that the pause state is saved alongside the offset, and the comments inside both hooks need rewording to match.

A test should recreate the level with the text paused at an offset under a third of the height, including zero, and expect `isLevelCompleted` to be true afterwards. It should also save while running and expect the restored view to keep running. Finally, it should restore from a bundle holding only the offset key and confirm the old behaviour: the value is applied only to an already paused view.

@@ -2,8 +2,9 @@
  * Implements level 3, which is solved through the state of an AutoChangeView rather than through
  * typed commands. The level counts as solved when that view's animator is paused with its offset
  * inside the top third of the view. attachToActivity looks up the views and makes mainLay the
- * active view before the base attach runs. The view's offset goes into the saved-state bundle and
- * is put back on restore, so a paused position survives recreation.
+ * active view before the base attach runs. The view's offset and whether its animator was paused
+ * go into the saved-state bundle; on restore a paused view is paused again at the saved offset, so
+ * a paused position, including one at the very top, survives recreation.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -38,6 +39,10 @@
 public final class Level_3 extends Level<Level3Binding> {
     private AutoChangeView tvAnimatedText;
     private LinearLayout mainLay;
+
+    // Keys of the saved-state bundle, shared by the save and restore hooks.
+    private static final String KEY_OFFSET = "autochangeViewOffset";
+    private static final String KEY_PAUSED = "autochangeViewPaused";
 
     @Keep
     public Level_3(@NonNull Context context,
@@ -119,28 +124,52 @@
     public void onSaveAdditionalParams(@NonNull Bundle bundle) {
         super.onSaveAdditionalParams(bundle);
         AutoChangeView autoChangeView = this.tvAnimatedText;
-        // The key written here must match the one read in onRestoreAdditionalParams.
-        bundle.putFloat("autochangeViewOffset", autoChangeView.getOffset());
+        // The keys written here must match the ones read in onRestoreAdditionalParams.
+        bundle.putFloat(KEY_OFFSET, autoChangeView.getOffset());
+        // The pause state is what isLevelCompleted checks, so it is saved from the same animator.
+        bundle.putBoolean(KEY_PAUSED, autoChangeView.animator.isPaused());
     }
 
     @Override
     public void onRestoreAdditionalParams(@NonNull Bundle bundle) {
         super.onRestoreAdditionalParams(bundle);
         AutoChangeView autoChangeView = this.tvAnimatedText;
-        // If the bundle lacks the key, the view's current offset is used as the default, so the
-        // value is at most written back unchanged.
-        float f = bundle.getFloat("autochangeViewOffset", autoChangeView.getOffset());
-        // Only a positive offset is applied, and only while the view is paused; a running
-        // animation or a saved offset of zero leaves the view as it is.
-        if (f > 0.0f) {
-            AutoChangeView autoChangeView2 = this.tvAnimatedText;
-            if (autoChangeView2.isPaused()) {
-                AutoChangeView autoChangeView3 = this.tvAnimatedText;
-                autoChangeView3.offset = f;
-                // Requests a redraw on the next animation frame so the restored offset becomes
-                // visible.
-                autoChangeView3.postInvalidateOnAnimation();
-            }
+        // Without a saved offset there is nothing to put back.
+        if (!bundle.containsKey(KEY_OFFSET)) {
+            return;
+        }
+        float f = bundle.getFloat(KEY_OFFSET, autoChangeView.getOffset());
+        // A bundle written before the pause state was saved falls back to the view's current
+        // state, which is what decided the restore before.
+        boolean wasPaused = bundle.getBoolean(KEY_PAUSED, autoChangeView.isPaused());
+        // A running animation is left as it is. A paused one is paused again at the saved offset,
+        // including an offset of zero, which is a valid position inside the top third.
+        if (wasPaused) {
+            restorePausedOffset(f);
         }
     }
+
+    private void restorePausedOffset(final float offset) {
+        final AutoChangeView autoChangeView = this.tvAnimatedText;
+        applyPausedOffset(autoChangeView, offset);
+        // The animator of a freshly created view may only start once the view is attached, and
+        // Animator.pause() does nothing before start, so the pause is applied once more after
+        // the pending layout pass.
+        autoChangeView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPausedOffset(autoChangeView, offset);
+            }
+        });
+    }
+
+    private static void applyPausedOffset(@NonNull AutoChangeView autoChangeView, float offset) {
+        Animator animator = autoChangeView.animator;
+        if (!animator.isPaused()) {
+            animator.pause();
+        }
+        autoChangeView.offset = offset;
+        // Requests a redraw on the next animation frame so the restored offset becomes visible.
+        autoChangeView.postInvalidateOnAnimation();
+    }
 }
